The split dialog gives no feedback when the point count is unusable. If the field is empty, not a number or not positive, Save silently does nothing and the user cannot tell why. If the count already covers the whole track, Save quietly appends a duplicate of the track under a new name. The dialog should say what is wrong, on the count field, and add nothing in those cases.

In the Save click handler the entered count goes through Integer.parseInt. A NumberFormatException, which covers an empty field, letters and values too large for an int, ends the handler with a bare return. A count below 1 does the same. The dialog stays open with no sign of why the button did nothing. Once the count is accepted, the points of every segment are merged into sourcePnts and cut into chunks of at most pointsPerTrack. If the track has no more points than the count, that gives exactly one chunk. It holds the same point objects as the source and is added as a new track named by TrackUtils.uniqueName. In effect it is a copy of the source, which stays in place.

The natural place to report bad input is the field itself. maxPoints is an EditText, so setError shows the message next to the field and keeps the dialog open, which fits the early returns the handler already uses. A Toast or a second dialog would also work, but it would detach the message from the field it is about. Changing the dialog title would alter a text that nothing here asks to change. So each early return gets a setError call with a short message. I add one more early return after sourcePnts is filled: when the list is non-empty and its size is at most pointsPerTrack, the field reports the track's point count and says there is nothing to split, and the handler returns before any chunk is built. The check has to come after the merge loop because the total is only known there.

Edge cases need care. An empty track still has to behave as before: no chunk is added, the adapter is refreshed and the dialog closes. That is why the new check requires sourcePnts to be non-empty. A count exactly equal to the point count also produces a single chunk, so the comparison is <=. Counts smaller than the track are untouched, and so are naming and chunk sizes. Nothing outside the handler changes. The header comment that describes Save should mention the refusals, and the in-line comment about empty or non-positive counts has to say that the field now explains why.

Two examples. With a 250-point track and a count of 300, the present code appends one new track holding all 250 points and closes. With the change, the field shows "Track has only 250 points, nothing to split", no track is added and the dialog stays open. With "abc" typed in, both versions add nothing and keep the dialog open, but now the field reads "Enter a whole number of points". A count of 100 on the same track gives tracks of 100, 100 and 50 either way.

A test should pin down several cases: a count equal to the point count and a larger count both leave file.trks unchanged and set an error; a count of 0 and a non-numeric entry set their messages; an empty track still closes without adding anything; and a smaller count still splits as before.

@@ -3,7 +3,8 @@
  * same file and leaving the source track in place. setSource must be called before the dialog is
  * shown, since it picks the track, the file and the adapter to refresh. Save merges the points of
  * all segments into one list and cuts it into chunks, each becoming a new track with a single
- * segment.
+ * segment. A count that is not a positive number, or that already covers the whole track, is
+ * refused with a message on the count field and nothing is added.
  */
 package com.melvato.GarminExchanger;
 
@@ -55,14 +56,18 @@
             @Override
             public void onClick(View v) {
                 int pointsPerTrack;
-                // an empty, non-numeric or non-positive count splits nothing and the dialog stays
+                // an empty, non-numeric or non-positive count splits nothing; the field says why
+                // and the dialog stays
                 try {
                     pointsPerTrack = Integer.parseInt(maxPoints.getText().toString());
                 } catch (NumberFormatException e) {
+                    maxPoints.setError("Enter a whole number of points");
                     return;
                 }
-                if (pointsPerTrack < 1)
+                if (pointsPerTrack < 1) {
+                    maxPoints.setError("Enter at least 1 point");
                     return;
+                }
                 // seg and newTrk hold the chunk being filled; a chunk is added to the file only
                 // when the next one starts or after the loop.
                 GpxTrkSeg seg = null;
@@ -72,6 +77,13 @@
                 // hold the same point objects as the source.
                 for (GpxTrkSeg s : track.segs)
                     sourcePnts.addAll(s.pnts);
+                // A count covering the whole track would only add a copy of it, so it is refused;
+                // an empty track still falls through and just closes.
+                if (!sourcePnts.isEmpty() && sourcePnts.size() <= pointsPerTrack) {
+                    maxPoints.setError("Track has only " + sourcePnts.size()
+                            + " points, nothing to split");
+                    return;
+                }
                 // split the points into new tracks of at most pointsPerTrack points each
                 for (int i = 0; i < sourcePnts.size(); i++) {
                     // Starts a new chunk every pointsPerTrack points: 250 points with a count of
